The device registration task always reports its result from the background worker thread. Every status, whether for an empty argument, a server code or a request failure, reaches the callback on that thread. Callers that update the UI from the result must switch threads themselves, and it is easy to forget. Callers should be able to ask for the result on the main thread instead. Existing callers that do not ask must keep getting exactly today's behaviour: the same statuses, the same thread, and the MAC added to the shared list before the success report.

Today runInBackground checks appId, mac and type, sends the registration request and decrypts the reply. It then calls qnResultCallback.onResult directly at each outcome. That is eight call sites, all passing a CheckStatus constant's getCode() and getMsg(). The inline comment on the "50000" branch says it outright: the callback runs on the background thread, not the main thread. Nothing in the class lets a caller choose otherwise, so every listener that touches views has to marshal the result itself.

I want an opt-in flag, fixed at construction. The existing three-argument constructor delegates with the flag off. QNBleApi builds the task with those three arguments and then calls execute, so it keeps compiling and keeps today's behaviour. A new four-argument constructor takes the boolean.

The code suggests an obvious alternative: remember the status in a field and deliver it from onPostTarget, which probably runs on the main thread after the work finishes. I reject it for two reasons. First, onPostTarget belongs to WeakTargetAsyncTask, and that class is probably skipped when the weak QNBleApi target is gone, so the result could be silently dropped. Second, onPostTarget is where the callback is cleared. Posting to a Handler on Looper.getMainLooper() does not depend on the target surviving. Both Handler and Looper come from android.os, next to the android.text import the file already has, so this adds no new dependency.

To avoid repeating the thread decision eight times, I route every report through one private helper that takes the CheckStatus itself. The helper then calls getCode() and getMsg() exactly as the call sites do now, and I never need to know the code's type. The helper reads qnResultCallback into a final local before posting. onPostTarget nulls the field once the work is done, and the posted runnable must not see that null. Looper messages run in order, and onPostTarget is probably reached through a later main-thread message, but capturing the reference makes the question moot. The field comment says every report happens while the field is still set. I adjust it to say the reference is read while set, which stays true.

Ordering on success matters. registerDevice.add(mac) still runs on the background thread before report(CheckStatus.OK). A main-thread listener therefore already finds the MAC in the caller's list, as the existing comment promises. I also rewrite the "50000" comment, because it would be false with the flag on.

Take two examples. First, appId "" with the flag on. Today the task logs, calls onResult with ERROR_REGISTER_DEVICE on the worker thread and returns null. With the change it logs the same way and returns null, and the same status arrives later on the main thread. Second, a reply whose code is "20000" for mac "AA:BB:CC:DD:EE:FF", with the flag off. Both before and after, the MAC is appended and onResult receives CheckStatus.OK's code and message synchronously on the worker thread.

One subtle difference exists only with the flag on. Today, if the listener throws inside the try block, the catch logs and reports ERROR_REGISTER_DEVICE a second time. When the report is posted, the listener's exception surfaces on the main thread instead, so that double report cannot happen. With the flag off, the call is synchronous and the old behaviour is untouched. A null callback behaves as before in the default path. With the flag on, it would fail on the main thread, which is no less visible than today's failure.

Tests should pin down several things. With the flag off, onResult runs on the calling thread for an empty type and for a "50000" reply. With the flag on, it runs on the main looper for the same inputs. A "20000" reply leaves the MAC in the list by the time the main-thread callback runs. Finally, clearing the callback in onPostTarget does not turn a pending posted report into a null call.

@@ -6,6 +6,8 @@
  */
 package com.yolanda.health.qnblesdk.out;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.torvavio.ble.utils.EncryptUtils;
@@ -27,9 +29,15 @@
 
     /**
      * Set in the constructor and cleared in onPostTarget, so every report from runInBackground
-     * happens while it is still set.
+     * reads it while it is still set.
      */
     private QNResultCallback qnResultCallback;
+    /**
+     * When true, results are posted to the main thread instead of being reported on the
+     * background thread.
+     */
+    private final boolean callbackOnMainThread;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     /**
      * The caller's own list instance, so the caller sees additions directly; this task only ever
      * appends to it.
@@ -37,9 +45,34 @@
     private List<String> registerDevice;
 
     public RegisterAsyncTask(QNBleApi qnBleApi, QNResultCallback qnResultCallback, List<String> registerDevice) {
+        this(qnBleApi, qnResultCallback, registerDevice, false);
+    }
+
+    public RegisterAsyncTask(QNBleApi qnBleApi, QNResultCallback qnResultCallback, List<String> registerDevice,
+                             boolean callbackOnMainThread) {
         super(qnBleApi);
         this.qnResultCallback = qnResultCallback;
         this.registerDevice = registerDevice;
+        this.callbackOnMainThread = callbackOnMainThread;
+    }
+
+    /**
+     * Hands one status to the callback, either right away on the current thread or posted to the
+     * main thread when callbackOnMainThread is set. The callback reference is read now, so clearing
+     * it in onPostTarget does not affect a report that is already posted.
+     */
+    private void report(final CheckStatus status) {
+        final QNResultCallback callback = qnResultCallback;
+        if (!callbackOnMainThread) {
+            callback.onResult(status.getCode(), status.getMsg());
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(status.getCode(), status.getMsg());
+            }
+        });
     }
 
     
@@ -62,17 +95,17 @@
         if (TextUtils.isEmpty(appId)) {
             QNLogUtils.logAndWrite("RegisterAsyncTask", "doInBackground中数据异常:" + appId);
             // Empty arguments report ERROR_REGISTER_DEVICE.
-            qnResultCallback.onResult(CheckStatus.ERROR_REGISTER_DEVICE.getCode(), CheckStatus.ERROR_REGISTER_DEVICE.getMsg());
+            report(CheckStatus.ERROR_REGISTER_DEVICE);
             return null;
         }
         if (TextUtils.isEmpty(mac)) {
             QNLogUtils.logAndWrite("RegisterAsyncTask", "doInBackground中数据异常:" + mac);
-            qnResultCallback.onResult(CheckStatus.ERROR_REGISTER_DEVICE.getCode(), CheckStatus.ERROR_REGISTER_DEVICE.getMsg());
+            report(CheckStatus.ERROR_REGISTER_DEVICE);
             return null;
         }
         if (TextUtils.isEmpty(type)) {
             QNLogUtils.logAndWrite("RegisterAsyncTask", "doInBackground中数据异常:" + type);
-            qnResultCallback.onResult(CheckStatus.ERROR_REGISTER_DEVICE.getCode(), CheckStatus.ERROR_REGISTER_DEVICE.getMsg());
+            report(CheckStatus.ERROR_REGISTER_DEVICE);
             return null;
         }
         try { 
@@ -89,28 +122,29 @@
                 if (code.equalsIgnoreCase("50000")) {
                     //表明上传服务器少了参数
                     QNLogUtils.logAndWrite("RegisterAsyncTask", "注册设备服务器缺少参数");
-                    // The callback runs on the background thread, not the main thread.
-                    qnResultCallback.onResult(CheckStatus.ERROR_REGISTER_DEVICE.getCode(), CheckStatus.ERROR_REGISTER_DEVICE.getMsg());
+                    // By default the callback runs on the background thread; with
+                    // callbackOnMainThread it is posted to the main thread instead.
+                    report(CheckStatus.ERROR_REGISTER_DEVICE);
                 } else if (code.equalsIgnoreCase("20000")) {
                     //注册成功
                     registerDevice.add(mac);
                     // The MAC is added before the OK report, so the callback can already find it
                     // in the list.
-                    qnResultCallback.onResult(CheckStatus.OK.getCode(), CheckStatus.OK.getMsg());
+                    report(CheckStatus.OK);
                 } else {
                     QNLogUtils.logAndWrite("RegisterAsyncTask", "注册设备服务器返回码:" + code);
-                    qnResultCallback.onResult(CheckStatus.ERROR_REGISTER_DEVICE.getCode(), CheckStatus.ERROR_REGISTER_DEVICE.getMsg());
+                    report(CheckStatus.ERROR_REGISTER_DEVICE);
                 }
             } else {
                 QNLogUtils.logAndWrite("RegisterAsyncTask", "注册设备服务器数据返回数据为空");
-                qnResultCallback.onResult(CheckStatus.ERROR_REGISTER_DEVICE.getCode(), CheckStatus.ERROR_REGISTER_DEVICE.getMsg());
+                report(CheckStatus.ERROR_REGISTER_DEVICE);
             }
         } catch (Exception e) {
             // Every failure from the request onward reports the same register error, with the
             // exception message written to the log.
             e.printStackTrace();
             QNLogUtils.logAndWrite("RegisterAsyncTask", "注册设备服务器请求错误：" + e.getMessage());
-            qnResultCallback.onResult(CheckStatus.ERROR_REGISTER_DEVICE.getCode(), CheckStatus.ERROR_REGISTER_DEVICE.getMsg());
+            report(CheckStatus.ERROR_REGISTER_DEVICE);
         }
         return null;
     }
